When the purchase screen is drawn again with a new or changed detail, parts of the previous drawing survive. Toggling membership or closing the coupon dialog throws the payment choice back to WeChat. A QR code stays up although the amounts have changed. The membership row, its check and the coupon row keep leftovers, and a top-up can use an old shortfall. Each drawing should depend only on the detail shown, plus the payment method the user last tapped, if still usable. Screens that choose a method after drawing keep the final say. Otherwise people may pay the wrong way or amount.

showPayDetail is not a one-time call. Its own comment says it runs again after every VIP toggle and every coupon dialog dismissal, with all amounts rebuilt from the original price. The amounts are therefore right on every pass. The rest of the screen is not: several branches change a view in one case and leave it alone in the opposite case, which is only correct the first time.

The membership part shows this most clearly. openVipCheck is set to selected when discountVip.isSelected() is true, but nothing clears it when it is false. If a detail with membership selected is followed by one without it, discountVipGroup disappears while the check stays on. The text says one thing and the tick says another.

Open-only mode has the same shape. It hides openVipNowText, vipPriceText, questionIcon and openVipCheck, but the branch for the ordinary mode only hides openVipText. Once an open-only detail has been drawn, a later ordinary detail gets a row with no price and no check. A null discountVip is worse: the else branch hides discountVipGroup but not vipBackground, so a row from an earlier detail stays tappable, although the comment there says onClick relies on discountVip being non-null whenever that row is visible.

QR mode is entered by showError, which shows qrCodeGroup and hides the payment rows, the buy description, the pay button and the amount. Nothing at the start of showPayDetail undoes that. If the user changes the membership choice while a code is on screen, the subtotal moves but the code still belongs to the earlier amounts, and the button needed to start over is gone.

Then there is the pay way. showPayDetail ends with selectPayWay(2) unconditionally. Take the documented figures: original price 100, a VIP discount of 20 with type 1 allowed. The user taps alipay, which gives way 3, and then switches membership on. Today the screen comes back with wechatCheck selected and alipayCheck cleared, and a quick tap on pay uses the wrong method. With the new lines the redraw calls selectPayWay(3), and the amounts are computed as before.

I could preserve the choice by reading getPayWay() from the previous detail, since selectPayWay always stores it there. That would also preserve choices made by code. The Qpy screen extends this class and calls selectPayWay(1) after super.showPayDetail(data); if that call is conditional, treating its result as the user's wish could leave balance selected where the screen used to fall back to way 2. So I remember only actual taps, in pickedPayWay, and route the five rows through pickPayWay. The rows for behalf and scan payment count as well, because they visibly move the check to way 2. Since the subclass makes its call after the shared drawing, it still has the last word.

A remembered choice can stop making sense. If the user tapped balance and the next detail has none, payWayToShow returns 2. If the balance is positive but too small, way 1 stays, and selectPayWay shows the insufficient text and the shortfall, which is the honest answer to what the user picked.

remainingAmount needs care for a related reason. With total 50 and balance 20, selectPayWay(1) stores 30. If a later detail has total 50 and balance 0, selectPayWay(1) displays 50 but leaves 30 in the field. The pay button probably passes that field to the recharge page and falls back to the total only when it is 0, so the user would see 50 and be asked for 30. Setting it to 0 in that branch makes both figures 50. The subclass call is a likely way to reach this case, since it can select balance whatever the balance is.

For the hidden views I don't want to write View.VISIBLE on the way back. I don't know that every row starts out visible: the scan row depends on a setting, and a subclass that overrides initContentViews may hide one for its own reasons. So HiddenViews records the visibility a view had before it was hidden and gives back exactly that. It keeps the first recorded value, so a second QR code, or a second open-only detail in a row, does not overwrite it with GONE.

QR mode and open-only mode each get their own record, because they end at different times. leaveQrMode does nothing if showError of this class never hid anything, which matters because the Qpy screen has its own showError and may manage the QR views itself. When it does act, it also drops the old bitmap, so that a later showError with a pay way other than 2 or 3 cannot bring back a code made for earlier amounts. Both records are created anew in initContentViews, because a recreated view hierarchy must not be mixed with views from the old one.

The order inside showPayDetail matters: leaveQrMode runs first, before contentLayout and payGroup are made visible and before the rest of the drawing decides about individual rows. Restored values are thus a starting point which the new detail can still override, for instance by hiding the balance row when there is nothing in it.

The coupon row has a smaller leftover. Its listener is removed when there are no coupons and only attached again in the branch with a positive count. A detail where coupons conflict or can't be used is tappable if it comes first, but dead if it follows one with zero coupons. I attach the listener before the branches and let the zero-count branch remove it, so what a first drawing does now becomes what every drawing does.

I pull the membership drawing out into showVipDiscount and showVipRow, because the nesting is what let the missing opposite branches go unnoticed. showVipDiscount returns what to take off the subtotal: 20 in the example above when type 1 is allowed, and 0 when membership is not selected or the discounts conflict. The grey conflict text and the formatting calls stay as they are. The alternative of adding a missing else in each place would be shorter, but it would keep the same trap for the next field.

Tests should draw two details in sequence rather than one. The pairs worth pinning are membership selected then not selected, open-only then ordinary, membership present then null, and zero coupons then conflicting coupons. Further cases are a tap on alipay followed by a redraw expecting way 3, a tap on balance followed by a zero balance expecting way 2, and total 50 with balance 20 then 0 expecting a shortfall of 0. For QR mode, a row hidden beforehand should still be hidden after showError and a redraw. One thing still has to be checked in the presenter: that it does not redraw the detail straight after sending a QR code, since that would now close it.

@@ -46,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses must implement createPlaceHolderView and createQrBitmap, and may override
@@ -102,8 +104,9 @@
      */
     protected boolean balanceInsufficient;
     /**
-     * Shortfall of total minus balance, updated only when the balance is positive but
-     * insufficient; it keeps its previous value otherwise and starts at 0.
+     * Shortfall of total minus balance when pay way 1 meets a positive but insufficient balance,
+     * and 0 when it meets no balance at all. It is only meaningful while balanceInsufficient is
+     * true.
      */
     private float remainingAmount;
     protected PayDetail payDetail;
@@ -115,6 +118,19 @@
      * once so the screen is reloaded on return.
      */
     protected boolean pendingVipOpen;
+    /**
+     * Pay way of the row the user tapped last, 0 before any tap. Ways chosen by code through
+     * selectPayWay are not recorded here.
+     */
+    private int pickedPayWay;
+    /**
+     * Views hidden by showError while a QR code is on screen.
+     */
+    private HiddenViews qrHiddenViews;
+    /**
+     * Parts of the VIP row hidden while it only offers to open a membership.
+     */
+    private HiddenViews openOnlyHiddenViews;
 
     protected abstract IPlaceHolderView createPlaceHolderView();
 
@@ -152,6 +168,9 @@
         // added to this layout_root group.
         ViewGroup rootView = this.rootView.findViewById(R.id.layout_root);
         binding = ModuleCommonPayFragmentBasePayBinding.bind(rootView);
+        // The views are new at this point, so records about earlier ones are dropped.
+        qrHiddenViews = new HiddenViews();
+        openOnlyHiddenViews = new HiddenViews();
         contentLayout = this.rootView.findViewById(R.id.layout_content);
 
         nameText = this.rootView.findViewById(R.id.tv_pay_name);
@@ -281,11 +300,14 @@
      * Re-run after every VIP toggle and coupon dialog dismissal, so all amounts are rebuilt from
      * the original price each time. Example: original 100, VIP selected with discount 20 and type
      * 1 allowed, coupon used with discount 10. The subtotal shows 70; if isShowOpen, a VIP price
-     * of 30 is added, giving a pay amount and total of 100. The pay way is then always reset to 2.
+     * of 30 is added, giving a pay amount and total of 100. Nothing is carried over from an
+     * earlier detail except the pay way the user tapped, see payWayToShow.
      */
     @Override
     public void showPayDetail(PayDetail payDetail) {
         this.payDetail = payDetail;
+        // A QR code belongs to the amounts it was made for, so it goes before new ones are shown.
+        leaveQrMode();
         placeHolderView.showContent();
         contentLayout.setVisibility(View.VISIBLE);
         payGroup.setVisibility(View.VISIBLE);
@@ -299,58 +321,14 @@
         DiscountType discountType = payDetail.getDiscountType();
         float subtotal = payDetail.getOriginalPrice();
         // 会员折扣
-        if (discountVip != null) {
-            if (discountVip.isSelected()) {
-                if (!openVipCheck.isSelected()) {
-                    openVipCheck.setSelected(true);
-                }
-                discountVipGroup.setVisibility(View.VISIBLE);
-                // Type 1 allows the VIP discount. Without it, the discount appears in grey as
-                // conflict text and is not subtracted.
-                if (discountType.containType(1)) {
-                    showPrice(-discountVip.getDiscount(), discountVipText);
-                    subtotal -= discountVip.getDiscount();
-                } else {
-                    SpannableString spannableString = new SpannableString(getString(R.string.module_common_pay_discount_conflict,
-                            CommonPayUtils.formatAmount(-discountVip.getDiscount())));
-                    discountVipText.setText(spannableString);
-                    discountVipText.setTextColor(Color.parseColor("#FF6D7278"));
-                }
-
-            } else {
-                discountVipGroup.setVisibility(View.GONE);
-            }
-            // vipBackground becomes visible only in this branch, where discountVip is non-null,
-            // and onClick relies on that when it dereferences getDiscountVip.
-            if (discountVip.isShowOpen()) {
-                vipBackground.setVisibility(View.VISIBLE);
-                vipTitleText.setText(discountVip.getName());
-                vipDiscountDescText.setText(getString(R.string.module_common_pay_discount_vip_desc, discountVip.getDiscountDesc(),
-                        CommonPayUtils.formatAmount(discountVip.getDiscount())));
-                vipPriceText.setText(getString(R.string.module_common_pay_yuan_s, discountVip.getPriceDesc()));
-
-                // In open-only mode the row has no price, help icon or check, and onClick sends a
-                // tap to another page instead of toggling.
-                if (discountVip.isOnlyOpenVip()) {
-                    openVipText.setVisibility(View.VISIBLE);
-                    openVipNowText.setVisibility(View.GONE);
-                    vipPriceText.setVisibility(View.GONE);//只开通会员，隐藏价格
-                    questionIcon.setVisibility(View.GONE);//只开通会员，隐藏问号
-                    openVipCheck.setVisibility(View.GONE);//只开通会员，隐藏开通会员Check
-                } else {
-                    openVipText.setVisibility(View.GONE);
-                }
-            } else {
-                vipBackground.setVisibility(View.GONE);
-            }
-        } else {
-            discountVipGroup.setVisibility(View.GONE);
-        }
+        subtotal -= showVipDiscount(discountVip, discountType);
+        showVipRow(discountVip);
         // 优惠券
+        // The row can be tapped in every case except zero coupons, which removes the listener.
+        discountTicketClick.setOnClickListener(this);
         if (discountType.containType(2)) {
             if (discountTickets.isCanUse()) {
                 if (discountTickets.getCount() > 0) {
-                    discountTicketClick.setOnClickListener(this);
                     // The coupon discount is subtracted only when coupons are allowed, usable,
                     // counted above zero and in use.
                     if (discountTickets.isUseCoupon()) {
@@ -363,8 +341,8 @@
                 } else {
                     discountTicketText.setText(getString(R.string.module_common_pay_count_ticket, 0));
                     discountTicketText.setTextColor(Color.parseColor("#FF6D7278"));
-                    // The listener is removed when there are no coupons and attached again when
-                    // coupons exist.
+                    // The listener is removed when there are no coupons; the next render attaches
+                    // it again before looking at its own coupons.
                     discountTicketClick.setOnClickListener(null);
                 }
             } else {
@@ -392,13 +370,83 @@
         showPayAmount(subtotal);
         // Stored so that selectPayWay, the coupon flow and payButton read the same total.
         payDetail.setTotalPrice(subtotal);
-        selectPayWay(2);
+        selectPayWay(payWayToShow());
+    }
+
+    /**
+     * Shows the member discount line and the matching check, and returns what the discount takes
+     * off the subtotal: 0 when VIP is not selected or its discount is not allowed.
+     */
+    private float showVipDiscount(PayDetail.DiscountVip discountVip, DiscountType discountType) {
+        boolean selected = discountVip != null && discountVip.isSelected();
+        openVipCheck.setSelected(selected);
+        discountVipGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
+            return 0;
+        }
+        // Type 1 allows the VIP discount. Without it, the discount appears in grey as conflict
+        // text and is not subtracted.
+        if (discountType.containType(1)) {
+            showPrice(-discountVip.getDiscount(), discountVipText);
+            return discountVip.getDiscount();
+        }
+        SpannableString spannableString = new SpannableString(getString(R.string.module_common_pay_discount_conflict,
+                CommonPayUtils.formatAmount(-discountVip.getDiscount())));
+        discountVipText.setText(spannableString);
+        discountVipText.setTextColor(Color.parseColor("#FF6D7278"));
+        return 0;
+    }
+
+    /**
+     * Shows or hides the membership add-on row. vipBackground is visible only for a non-null
+     * discountVip, and onClick relies on that when it dereferences getDiscountVip.
+     */
+    private void showVipRow(PayDetail.DiscountVip discountVip) {
+        if (discountVip == null || !discountVip.isShowOpen()) {
+            vipBackground.setVisibility(View.GONE);
+            return;
+        }
+        vipBackground.setVisibility(View.VISIBLE);
+        vipTitleText.setText(discountVip.getName());
+        vipDiscountDescText.setText(getString(R.string.module_common_pay_discount_vip_desc, discountVip.getDiscountDesc(),
+                CommonPayUtils.formatAmount(discountVip.getDiscount())));
+        vipPriceText.setText(getString(R.string.module_common_pay_yuan_s, discountVip.getPriceDesc()));
+
+        // In open-only mode the row has no price, help icon or check, and onClick sends a tap to
+        // another page instead of toggling.
+        if (discountVip.isOnlyOpenVip()) {
+            openVipText.setVisibility(View.VISIBLE);
+            //只开通会员，隐藏价格、问号和开通会员Check
+            openOnlyHiddenViews.hide(openVipNowText, vipPriceText, questionIcon, openVipCheck);
+        } else {
+            openVipText.setVisibility(View.GONE);
+            openOnlyHiddenViews.restore();
+        }
+    }
+
+    /**
+     * The pay way the user tapped last, or 2 before any tap. A tapped balance also falls back to 2
+     * when the current detail has no balance to pay with.
+     */
+    private int payWayToShow() {
+        if (pickedPayWay == 0 || (pickedPayWay == 1 && payDetail.getBalance() <= 0)) {
+            return 2;
+        }
+        return pickedPayWay;
+    }
+
+    /**
+     * Selects a pay way because the user tapped its row, so that later renders keep it.
+     */
+    private void pickPayWay(int payWay) {
+        pickedPayWay = payWay;
+        selectPayWay(payWay);
     }
 
     /**
      * Pay ways are 1 balance, 2 and 3 matching wechatCheck and alipayCheck. Example: total 50,
      * balance 20 gives the insufficient button text, remainingAmount 30 and pay amount 30. Balance
-     * 0 shows 50 and leaves remainingAmount unchanged. Balance 60 shows the normal button and 50.
+     * 0 shows 50 and sets remainingAmount to 0. Balance 60 shows the normal button and 50.
      */
     protected void selectPayWay(int payWay) {
         payDetail.setPayWay(payWay);
@@ -411,6 +459,8 @@
                 remainingAmount = payDetail.getTotalPrice() - payDetail.getBalance();
                 showPayAmount(remainingAmount);
             } else {
+                // 0 stands for the full total; a shortfall from an earlier detail must not stay.
+                remainingAmount = 0;
                 showPayAmount(payDetail.getTotalPrice());
             }
 
@@ -446,17 +496,14 @@
     /**
      * Switches the screen to QR mode: every payment row, the buy description, the pay button and
      * the amount are hidden, and message is encoded as the QR content. The logo and title depend
-     * on pay way 2 or 3; any other way shows the group with the image and title unchanged.
+     * on pay way 2 or 3; any other way shows the group with the image and title unchanged. The
+     * next showPayDetail ends QR mode through leaveQrMode.
      */
     @Override
     public void showError(String message) {
         qrCodeGroup.setVisibility(View.VISIBLE);
-        binding.wechatLayout.setVisibility(View.GONE);
-        binding.diafuLayout.setVisibility(View.GONE);
-        binding.alipayLayout.setVisibility(View.GONE);
-        binding.balanceLayout.setVisibility(View.GONE);
-        binding.scanLayout.setVisibility(View.GONE);
-        buyDescGroup.setVisibility(View.GONE);
+        qrHiddenViews.hide(binding.wechatLayout, binding.diafuLayout, binding.alipayLayout,
+                binding.balanceLayout, binding.scanLayout, buyDescGroup, payButton, payAmountText);
 
         // 120dp converted to pixels and passed as qrLineSize to the subclass's createQrBitmap.
         int qrSize = FZUtils.dip2px(activity, 120);
@@ -470,8 +517,19 @@
                     BitmapFactory.decodeResource(getResources(), R.drawable.module_common_pay_ic_alipay), qrSize));
 
         }
-        payButton.setVisibility(View.GONE);
-        payAmountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showError: drops the QR code and gives every view hidden there its former visibility.
+     * Does nothing when showError has not hidden anything.
+     */
+    private void leaveQrMode() {
+        if (qrHiddenViews.isEmpty()) {
+            return;
+        }
+        qrCodeGroup.setVisibility(View.GONE);
+        qrCodeImage.setImageBitmap(null);
+        qrHiddenViews.restore();
     }
 
     @Override
@@ -572,23 +630,23 @@
             }
 
         } else if (binding.alipayLayout == v) {
-            selectPayWay(3);
+            pickPayWay(3);
 
         } else if (binding.wechatLayout == v) {
-            selectPayWay(2);
+            pickPayWay(2);
 
         } else if (binding.balanceLayout == v) {
-            selectPayWay(1);
+            pickPayWay(1);
 
         } else if (binding.diafuLayout == v) {
             // Forces pay way 2, asks the presenter to pay, then runs the subclass hook, in that
             // order.
-            selectPayWay(2);
+            pickPayWay(2);
             presenter.onPayClick();
             onExtraPayAction();
 
         } else if (binding.scanLayout == v) {
-            selectPayWay(2);
+            pickPayWay(2);
             presenter.onOtherPayClick();
 
         } else if (payButton == v) {
@@ -672,4 +730,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hides views for a temporary mode and remembers the visibility each had before, so that a row
+     * the layout or a subclass had already hidden is not shown when the mode ends.
+     */
+    private static class HiddenViews {
+        private final Map<View, Integer> previousVisibility = new LinkedHashMap<>();
+
+        void hide(View... views) {
+            for (View view : views) {
+                // Hiding twice in a row keeps the first record, the state before the mode began.
+                if (!previousVisibility.containsKey(view)) {
+                    previousVisibility.put(view, view.getVisibility());
+                }
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<View, Integer> entry : previousVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            previousVisibility.clear();
+        }
+
+        boolean isEmpty() {
+            return previousVisibility.isEmpty();
+        }
+    }
 }
